Voice messages need the microphone permission. The chat screen asks for it once when it opens. If the user refuses, pressing the record button afterwards does nothing at all: there is no hint and no second request. After a permanent refusal, nothing tells the user that the system settings are the only way back.

A press without the permission should tell the user why recording cannot start and ask for the permission again. Once the permission has been permanently refused, the press should open the app's settings page. The answer to the permission request should also be reported back to the user.

Right now initView checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions once with the literal request code 1. Nothing in the activity handles the answer to that request. In onTouch, the ACTION_DOWN branch repeats the same permission check and simply returns true when the permission is missing. The press is consumed, no RecorderThread is started, the dialog does not appear, and the user gets no feedback. Someone who tapped "deny" by reflex on first launch ends up with a button that looks broken and no route out except reopening the screen or finding the permission screen on their own.

There are two separate states behind "missing permission". Either the system will still show its prompt, or the user has refused permanently (or the OS has stopped prompting). After a permanent refusal, ActivityCompat.requestPermissions returns a denial at once without showing anything. So "just ask again on every press" is not enough on its own. In that state, the only thing that helps is sending the user to the app's system settings page. The press handler has to tell the two states apart.

The standard signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through its ActivityCompat import. Read before any request has been made, it returns false. So a press that reads it directly cannot tell "never asked" apart from "blocked". It becomes meaningful only when read right after a denial has come back. So I record that decision in onRequestPermissionsResult. When the result for this request code is a denial and rationale is false at that moment, I set a boolean field, audioPermissionBlocked. The press handler then uses this field to choose between asking again and opening the settings page.

I also give the request code a name, REQUEST_RECORD_AUDIO, so the request and the result handler share it. It keeps the value 1, so nothing about the request itself changes. The permission check that appears in both initView and onTouch goes into a small hasAudioPermission helper. The request call goes into requestAudioPermission. Both places then read the same way, and the new press path reuses them.

The new press path lives in handleMissingAudioPermission. If audioPermissionBlocked is set, it shows a toast saying the permission is blocked and should be enabled in settings. Then it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise, it shows a short explanation if rationale says one is appropriate, and then requests the permission again. ACTION_DOWN calls this method and still returns true, so the gesture is consumed exactly as before; the only difference is that the user now gets feedback.

I considered always opening settings whenever the permission is missing, which would be simpler. But that throws the user out of the app even when a one-tap system prompt would do, and that is a worse experience. I also considered checking rationale only at press time. That fails for the reason above: before the first answer arrives, false means "never asked", not "blocked".

Opening the settings screen goes through startActivity inside a try that catches ActivityNotFoundException. Some stripped-down devices have no handler for that action, and a press should never crash the chat. The failure is only logged with Log.e under the same "tag" the file already uses. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android framework the file already builds on.

The result handler calls super first, because the base activity probably relies on its own permission callbacks. It ignores other request codes. It also ignores an empty grantResults array, which the system delivers when the request is interrupted. Treating that as a denial would read rationale at a moment when false means nothing, and could wrongly mark the permission as blocked. On a grant, it clears audioPermissionBlocked and shows a toast inviting the user to hold the button to talk. On a denial, it sets audioPermissionBlocked from the inverted rationale and shows one of two messages. The blocked message points to settings; the other simply says that voice messages cannot be sent without the permission.

Take an example. On first launch the user denies. The result arrives with grantResults[0] set to PERMISSION_DENIED and rationale true, so audioPermissionBlocked stays false and the "cannot send" toast appears. Today, the user's next press returns true and nothing else happens. With the new code, the same press shows the rationale toast and brings up the system prompt again. Now suppose the user picks "don't ask again" on that second prompt. The result comes back denied with rationale false, so audioPermissionBlocked becomes true and the settings toast appears. The following press opens the settings page instead of silently doing nothing.

Next, the user enables the permission in settings and comes back. ACTION_DOWN checks hasAudioPermission before it looks at audioPermissionBlocked, so recording starts normally even though the flag is still true. I do not need an onResume hook to reset it. The flag only matters while the permission is actually missing. If the user later revokes the permission again, the next denial result recomputes the flag anyway.

The comments need updating too. The initView comment currently says ACTION_DOWN "returns early and nothing records". That stays half true but now hides the new behaviour, so I rewrite it to say that a press without the permission explains and asks again or points to settings. The ACTION_DOWN comment gains the same note. The class header gets a sentence about the permission handling, since it describes the screen's behaviour as a whole.

Nothing here touches the recording, the refresh, or the list logic. onRefresh, onGetListSuccess and the handler are left alone, and the pull-to-refresh path exercised by the existing test behaves exactly as it does now. The messages are plain literals passed to showToast, as the file already does with server error strings, so no new resources are needed. The request code value stays 1, so any other code that probably keys on it is unaffected.

A test should pin down the result handler's decisions. An empty grantResults must leave audioPermissionBlocked unchanged. A denial with rationale true must leave it false, and a denial with rationale false must set it true. A grant must clear it. On the press side, a missing permission together with a set flag should lead to the settings intent and not a new permission request. In every case ACTION_DOWN without the permission must still return true and must not create a RecorderThread.

@@ -6,15 +6,21 @@
  * WatchMessageEvent the list is fetched onward from the last record's sendTime, while
  * pull-to-refresh fetches records before the first one and puts them at the head. mList is shared
  * by the adapter and every callback, with index 0 treated as oldest.
+ * Without the microphone permission a press records nothing; it explains why and asks again, or
+ * opens the app's system settings once the permission has been permanently refused.
  */
 package com.dalveza.blswlm.ui.activity.watch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,6 +82,16 @@
      */
     boolean actionCancle;
 
+    /**
+     * Request code shared by the microphone permission request and its result.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Set when a denial comes back and the system no longer wants a rationale, meaning it will not
+     * prompt again; a press then opens the app settings instead of requesting.
+     */
+    private boolean audioPermissionBlocked;
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -114,9 +130,10 @@
         recoderDialog = new AudioRecoderDialog(this);
         recoderDialog.setShowAlpha(0.75f);
 
-        // If the permission is denied, ACTION_DOWN in onTouch returns early and nothing records.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // Asks up front; while the permission is still missing, each press in onTouch explains why
+        // and asks again, or points to the system settings, instead of recording.
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
         }
         // 0 as the anchor loads the initial list; later fetches pass the newest sendTime.
         mvpPresenter.getList(0);
@@ -137,8 +154,10 @@
         if (v.getId() == R.id.bot) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Consumes the press without recording when the permission is missing.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // Consumes the press without recording when the permission is missing, and
+                    // tells the user how to grant it.
+                    if (!hasAudioPermission()) {
+                        handleMissingAudioPermission();
                         return true;
                     }
                     thread = new RecorderThread(this, handler);
@@ -185,6 +204,57 @@
         return false;
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * 缺少录音权限时的提示
+     */
+    private void handleMissingAudioPermission() {
+        if (audioPermissionBlocked) {
+            // The system will not prompt again, so only the settings page can grant it.
+            showToast("录音权限已被禁止，请在设置中开启");
+            openAppSettings();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showToast("发送语音需要录音权限");
+        }
+        requestAudioPermission();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "无法打开应用设置", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the rationale says nothing then.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            audioPermissionBlocked = false;
+            showToast("已获得录音权限，请按住说话");
+            return;
+        }
+        // Denied without a rationale wanted means the system will not show the prompt again.
+        audioPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        showToast(audioPermissionBlocked ? "录音权限已被禁止，请在设置中开启" : "未获得录音权限，无法发送语音");
+    }
+
     /**
      * 发送录音
      *
